The reader's timing limits are hard-wired. The pause between probes and after the writer thread starts is always up to 2 s. Each read probe waits up to 2 s and each write probe up to 5 s. The wait for the first recorded chunk is 50 ms or 1000 ms, chosen from the manufacturer and SDK version. Slow readers or phones cannot get longer limits, and fast setups cannot get shorter ones, so the environment search may fail or take far longer than needed. Callers need a way to tune these limits and to reset them. Today's defaults must stay exactly as they are.

The handler busy-waits with fixed limits in four places. waitForPowerSettle spins while the device is connected and powered on, until `(now - start) >= 2000`. waitForReadable spins until readable, disconnect, power-off, a stop request or the same 2000. waitForWritable does the same for the writable flag with 5000. In startDevice, the wait for the first recorded chunk uses 50 ms, raised to 1000 ms for the listed manufacturers or SDK 14 and above. None of these can be changed by a caller.

These numbers decide whether test finds a working combination. A reader that needs longer than 2 s to answer the read probe counts as unreadable. The search then moves to the next frequency or channel, and may run off the end into the coolpad/unknown fallbacks or simply return false. Going the other way, an app whose reader answers quickly still pays up to 2 s per settle pause. writeCipherCode also pays the full settle pause the first time it starts the writer thread. Its own comment says it is powered and connected there, so it usually waits the whole 2000 ms. Callers issue version, SN, key and IC commands through writeCipherCode, so that first command's delay is visible to the user.

I want one limit per wait, each with a getter and setter. I also want a way to reset all of them. The defaults must reproduce today's numbers exactly. The waits fall into four kinds: settle, read, write and first chunk. I keep them apart rather than folding them into one scale factor. The values are not in proportion to each other: 2000, 2000, 5000 and a device-dependent 50/1000. A single multiplier would also stop a caller from lengthening only the read probe, which is the most likely need.

The settle, read and write limits become volatile int fields initialised from public constants: DEFAULT_SETTLE_TIMEOUT = 2000, DEFAULT_READ_TIMEOUT = 2000 and DEFAULT_WRITE_TIMEOUT = 5000. They are volatile for the same reason stopRequested is. test and the wait helpers run on whatever thread calls powerOn or testDevice, and a setter may be called from another thread. Each helper reads its limit once into a local at the start of the wait. That way a change made mid-wait cannot make a single loop compare against two different values. The next wait simply picks up the new value.

The first-chunk wait needs a way to say "keep the automatic choice", because that choice is the current behaviour and depends on the device. I use a constant CHUNK_TIMEOUT_AUTO equal to 0 and make it the default of chunkTimeout. In startDevice, the existing manufacturer and SDK logic now runs only when the field equals that constant; any other value is used directly. I leave the brand list, the SDK threshold and the 50/1000 values as they are, only nested inside the new condition. The comment above that block currently states the 50/1000 rule as the whole story. I rewrite it to say that an explicit limit wins and the rule applies otherwise.

There is one consequence of 0 meaning auto for the chunk wait: a caller cannot ask for "no chunk wait at all". I accept that. A caller who wants it minimal can pass 1, and the loop spins without sleeping anyway, so 1 ms is effectively nothing. For the other three limits, 0 is a real value. The loops compute `(now - start) >= timeout`, which holds on the first pass when timeout is 0. So settle, read or write with 0 means no wait at all. Making a read or write probe that useless is the caller's choice, and I document it rather than forbid it.

Negative values make no sense for any of the four. Under the current comparison, a negative limit would behave exactly like 0, because the difference is never below zero. That silent equivalence hides a mistake. The setters throw IllegalArgumentException for negatives, matching how setMode rejects a bad mode and how writeCipherCode rejects bad input. The messages follow the file's wording style.

The reset method puts all four fields back to their defaults, including CHUNK_TIMEOUT_AUTO for the chunk wait. It exists so that an app which experiments with limits during a test can return to the stock behaviour without knowing the constants. I do not persist any of these limits in onDestroy. The preferences keys written there, and the parameters posted when uploadEnvironment is set, stay exactly as they are, so saved data and the server see nothing new.

Several comments become false once the numbers are configurable, and I fix each of them. The test javadoc says the read probe waits "up to 2 s" and the write probe "up to 5 s". I change those to the read timeout and the write timeout, with the defaults in brackets, and mention that the pauses between probes use the settle timeout. The javadoc of waitForReadable says "or 2000 ms". The one on waitForWritable says "with a 5000 ms limit". The line comment above waitForPowerSettle says "up to two seconds". The comment in writeCipherCode says "the full 2000 ms". All of these now name the configurable limit and its default. The three helpers sit only a few lines apart, so I change them together as one block.

Take an SDK 16 device as an example. Today the first-chunk wait is 1000 ms. After the change with nothing set, chunkTimeout is 0, the automatic branch runs, and it is still 1000 ms. With setChunkTimeout(300) it is 300 ms whatever the brand. With setChunkTimeout(2500) on a device outside the list with SDK below 14, it becomes 2500 instead of 50.

Now a read probe in test. Today waitForReadable returns after 2000 ms if the flag never rises, and the retry gives a second 2000 ms. With setReadTimeout(4000), each of those two waits may last up to 4000 ms. With defaults, both stay at 2000. The write probe follows the same pattern with 5000 as the default. setSettleTimeout(500) shortens the pause between the read probe and its retry to at most 500 ms. It also shortens the wait after writeCipherCode starts the writer thread. That pause still ends early if the device goes off or disconnects, because the loop condition is unchanged.

The first wait in test is waitForPowerSettle, made after powerOff. Since the device is off, the loop exits at once whatever the limit, and that stays true. Lengthening limits multiplies the worst-case search time, because test walks every sample rate, frequency, channel and signal pair. A caller who raises the read limit should know that. Setting a limit never cancels a running wait; only powerOff, through stopRequested, does that, as before.

No public name changes, and every existing method keeps its signature and results. The writeCipherCode calls the program already makes compile and behave exactly as today as long as nobody calls the new setters.

A test should check three things. First, the getters return 2000, 2000, 5000 and 0 on a fresh handler. Second, each setter rejects -1 with IllegalArgumentException while accepting 0. Third, the reset method restores all four after changes. With a connected fake, a test should also check timing. After setReadTimeout(100), a read probe that never becomes readable returns after roughly 100 ms rather than 2000. With chunkTimeout left at auto, startDevice still picks 1000 ms for an SDK 14 or newer build.

@@ -92,6 +92,23 @@
 	 */
 	private RecordingChannel session;
 	
+	public static final int DEFAULT_SETTLE_TIMEOUT = 2000;
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
+	public static final int DEFAULT_WRITE_TIMEOUT = 5000;
+	/**
+	 * Passed to setChunkTimeout to let startDevice choose the first-chunk wait from the
+	 * manufacturer and SDK version.
+	 */
+	public static final int CHUNK_TIMEOUT_AUTO = 0;
+	/**
+	 * Limits in milliseconds for the busy waits. Volatile because they may be changed from another
+	 * thread while test is running; each wait reads its limit once when it begins.
+	 */
+	private volatile int settleTimeout = DEFAULT_SETTLE_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+	private volatile int chunkTimeout = CHUNK_TIMEOUT_AUTO;
+	
 	/**
 	 * connected starts false, so nothing can start until handleConnect runs.
 	 */
@@ -136,6 +153,77 @@
 	
 	public final void setReadonly(boolean readonly) {
 		this.readonly = readonly;
+	}
+	
+	/**
+	 * Upper limit in milliseconds for the pauses test takes between probes and for the wait after
+	 * writeCipherCode first starts the writer thread. The pause ends early once the device is off
+	 * or disconnected. 0 means no pause; negative values throw.
+	 */
+	public final int getSettleTimeout() {
+		return settleTimeout;
+	}
+	
+	public final void setSettleTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The settle timeout must not be negative.");
+		}
+		this.settleTimeout = timeout;
+	}
+	
+	/**
+	 * Upper limit in milliseconds for each read probe in test. 0 means no wait; negative values
+	 * throw.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public final void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The read timeout must not be negative.");
+		}
+		this.readTimeout = timeout;
+	}
+	
+	/**
+	 * Upper limit in milliseconds for each write probe in test. 0 means no wait; negative values
+	 * throw.
+	 */
+	public final int getWriteTimeout() {
+		return writeTimeout;
+	}
+	
+	public final void setWriteTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The write timeout must not be negative.");
+		}
+		this.writeTimeout = timeout;
+	}
+	
+	/**
+	 * Upper limit in milliseconds for the wait in startDevice for the first recorded chunk.
+	 * CHUNK_TIMEOUT_AUTO keeps the choice by manufacturer and SDK version; negative values throw.
+	 */
+	public final int getChunkTimeout() {
+		return chunkTimeout;
+	}
+	
+	public final void setChunkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The chunk timeout must not be negative.");
+		}
+		this.chunkTimeout = timeout;
+	}
+	
+	/**
+	 * Puts the settle, read, write and chunk limits back to their defaults.
+	 */
+	public final void resetTimeouts() {
+		this.settleTimeout = DEFAULT_SETTLE_TIMEOUT;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
+		this.writeTimeout = DEFAULT_WRITE_TIMEOUT;
+		this.chunkTimeout = CHUNK_TIMEOUT_AUTO;
 	}
 	
 	/**
@@ -281,14 +369,18 @@
 			session.chunkReady = false;
 			new Thread(new RecordingTask(session)).start();
 		}
-		// Waits 50 ms by default and 1000 ms for the listed manufacturers or SDK 14 and above; for
-		// example, an SDK 16 device waits 1000 ms.
-		int timeout = 50;
-		String buildBrand = DeviceUtils.getManufacturer();
-		int buildVersion = DeviceUtils.getSDKVersion();
-		boolean needSync = "samsung".equalsIgnoreCase(buildBrand) || "coolpad".equalsIgnoreCase(buildBrand) || "yulong".equalsIgnoreCase(buildBrand) || "lenovo".equalsIgnoreCase(buildBrand);
-		if (needSync || buildVersion >= 14) {
-			timeout = 1000;
+		// A chunk timeout set through setChunkTimeout is used as it stands. Otherwise it waits 50 ms
+		// by default and 1000 ms for the listed manufacturers or SDK 14 and above; for example, an
+		// SDK 16 device waits 1000 ms.
+		int timeout = chunkTimeout;
+		if (timeout == CHUNK_TIMEOUT_AUTO) {
+			timeout = 50;
+			String buildBrand = DeviceUtils.getManufacturer();
+			int buildVersion = DeviceUtils.getSDKVersion();
+			boolean needSync = "samsung".equalsIgnoreCase(buildBrand) || "coolpad".equalsIgnoreCase(buildBrand) || "yulong".equalsIgnoreCase(buildBrand) || "lenovo".equalsIgnoreCase(buildBrand);
+			if (needSync || buildVersion >= 14) {
+				timeout = 1000;
+			}
 		}
 		// Spins without sleeping until the first chunk arrives, a stop is requested or the timeout
 		// passes, so recording is already running when playback starts.
@@ -529,7 +621,8 @@
 			recorder.running = true;
 			recorder.finished = false;
 			new Thread(new AudioWriteTask(recorder)).start();
-			// Powered and connected here, so this usually waits the full 2000 ms.
+			// Powered and connected here, so this usually waits the full settle timeout (2000 ms
+			// by default).
 			waitForPowerSettle();
 		}
 		recorder.writeCipher(cipherCode.trim());
@@ -541,9 +634,11 @@
 	
 	/**
 	 * Powers off, then tries each sample rate, frequency and channel from the profile. The read
-	 * probe starts without a writer, using signals (0, 0) and filter 2800, waits up to 2 s for
-	 * readable, and retries once. When reads work in full mode, it tries each signal pair, sending
-	 * the version command and waiting up to 5 s for writable, with one retry. The first success
+	 * probe starts without a writer, using signals (0, 0) and filter 2800, waits up to the read
+	 * timeout (2 s by default) for readable, and retries once. When reads work in full mode, it
+	 * tries each signal pair, sending the version command and waiting up to the write timeout (5 s
+	 * by default) for writable, with one retry. Pauses between probes last up to the settle
+	 * timeout. The first success
 	 * returns true and leaves config holding those values. If every combination fails, or an
 	 * exception is thrown, it uses the fixed fallbacks for the device names below.
 	 */
@@ -682,34 +777,39 @@
 		return false;
 	}
 	
-	//busy-waits for up to two seconds while the device stays connected and powered on
+	//busy-waits for up to the settle timeout (2000 ms by default) while the device stays connected
+	//and powered on
 	private void waitForPowerSettle() {
+		int timeout = settleTimeout;
 		long start = System.currentTimeMillis();
 		while (isConnected() && isPowerOn()) {
 			long now = System.currentTimeMillis();
-			if ((now - start) >= 2000) return;
+			if ((now - start) >= timeout) return;
         }
 	}
 	
 	/**
-	 * Spins until readable, disconnect, power-off, a stop request or 2000 ms.
+	 * Spins until readable, disconnect, power-off, a stop request or the read timeout (2000 ms by
+	 * default).
 	 */
 	private void waitForReadable() {
+		int timeout = readTimeout;
 		long start = System.currentTimeMillis();
 		while (!isReadable() && isConnected() && isPowerOn() && !stopRequested) {
 			long now = System.currentTimeMillis();
-			if ((now - start) >= 2000) return;
+			if ((now - start) >= timeout) return;
         }
 	}
 	
 	/**
-	 * Same as waitForReadable, for the writable flag with a 5000 ms limit.
+	 * Same as waitForReadable, for the writable flag with the write timeout (5000 ms by default).
 	 */
 	private void waitForWritable() {
+		int timeout = writeTimeout;
 		long start = System.currentTimeMillis();
 		while (!isWritable() && isConnected() && isPowerOn() && !stopRequested) {
 			long now = System.currentTimeMillis();
-			if ((now - start) >= 5000) return;
+			if ((now - start) >= timeout) return;
         }
 	}
 
